Style definitions that are a little off produce styles that behave oddly. Names are kept with their surrounding blanks, so a style written as " Ocean " cannot be found as "Ocean". An empty schemeName or parent is kept as an empty string rather than treated as missing. Two children that differ only in letter case both survive, and both are written back on save. A style can also end up naming itself as its parent, for example after "save as" under its own name. Styles should read and behave sensibly for such input: tidy names, one element per name, and no self-parent.

Today `fromElement` copies the `name`, `schemeName` and `parent` attributes exactly as they stand. It only asks `hasAttribute` to choose between the attribute and a fallback. So a present but empty `schemeName` gives an empty scheme name rather than the style name. A present but empty `parent` gives the empty string rather than null. Leading and trailing blanks are kept in all three.

Nothing later in the class repairs this. `toOutputStream` writes the parent whenever it is not null, so an empty parent is written back as `parent=""`. The setters store whatever they get, including null. `setStyleName(null)` leaves `getStyleName`, `getDisplayName` and `toString` returning null, and a name lookup that calls `equalsIgnoreCase` on the result would probably fail on it.

A concrete case: `<Style name=" Ocean " parent="">`. Under the present lines it gives styleName " Ocean ", schemeName " Ocean " (the fallback copies the untrimmed name) and parent "". The predefined styles lookup trims the requested name and compares it with `getStyleName()`, so "Ocean" never matches " Ocean ". Saving writes `parent=""` back out.

Under the new lines the same element gives styleName "Ocean", schemeName "Ocean" and parent null. Saving then writes no parent attribute at all.

The children have a matching weakness. Each element child is put into the `LinkedHashMap` under `e.getName()`, which is probably its tag name. An exact repeat replaces the earlier value in its old position. A repeat that differs only in case, say `GraphDataStyle1` followed by `graphdatastyle1`, becomes a second entry. Both then appear in `getStyleElementNames`. `getStyleElement` is case-insensitive, so it finds only one of them: the exact match first, otherwise the first in file order. The other entry is dead weight that `toOutputStream` still writes back.

I want case-insensitive repeats to behave the way exact repeats already do: the later child wins and takes the earlier one's place in the order. In the example above that means one entry, keyed "graphdatastyle1", sitting where `GraphDataStyle1` stood and holding the later child's attributes.

For this I add a private `keyFor` that finds the existing key matching a name, exactly or ignoring case, and a private `putElement` that uses it. The key has to equal the element's own name, because `copyInto` re-keys by `se.getName()` and `toOutputStream` writes `se.getName()`. Keeping the old key with the new value would leave the names list and the saved file disagreeing.

When the case differs, `putElement` therefore rebuilds the map once, putting the new element under its own name at the old entry's position. That only happens for malformed input, so the copy costs nothing that matters. The exact-match case stays a plain `put`, as before.

`getStyleElement` now goes through `keyFor` as well. This gives the same answer as its old exact-then-case-insensitive search, and there is one place that knows how element names match. It also trims the reference, so element names and style names follow the same rule about blanks.

The self-parent case needs more care than the others. The save-as path in the editor dialog calls `setParent(style.getStyleName())` and then `setStyleName(name)`. So for a moment the style names itself as its parent, and that state becomes permanent if the user picks the same name. A style that is its own parent cannot be resolved, and whatever walks the parent chain would probably loop or fail.

Rejecting the self-reference in `setParent` would break the normal save-as flow, because at that moment the parent really does equal the current name. Clearing it in `setStyleName` would throw away a parent that was set deliberately. So I leave the stored field alone and make `getParent` answer null whenever the parent equals the style's name, ignoring case.

A new name set afterwards makes the parent visible again. `toOutputStream` asks `getParent()` instead of reading the field, so a self-parent is never written to a file. A file that already contains one reads back as a style without a parent. `copyInto` still copies the raw field, which is harmless because the target answers `getParent` the same way.

The setters get the same cleaning as reading. `setStyleName` trims, and null becomes "", so the name is never null. `setParent` trims, and null or blank becomes null. `setSchemeName` trims, and a blank value falls back to the current style name. `fromElement` now calls `setSchemeName` directly. `getAttribute` returns "" for a missing attribute, so missing and blank collapse into one rule and the `hasAttribute` checks go away. Two small static helpers do the trimming: `clean` returns "" for null, and `cleanOrNull` returns null for null or blank.

Some behaviour stays as it is. A nameless style is still accepted with an empty name and is not rejected. `fromElement` feeds the predefined styles, which call `setReadOnly` on the result straight away, so returning null there would do more harm than good. `getStyle` still returns null only for streams that hold no style. Exact duplicate children still keep their first position with the last value.

I update the class comment and the `fromElement` comment, since both describe the file format and the rules now differ slightly for blanks and repeats. I also document `getParent`, whose answer no longer always equals what was set.

A test should pin down several things. It should read an element with `name=" Ocean "`, `schemeName=""` and `parent=""` and check for "Ocean", "Ocean" and null. It should read two children differing only in case and check that the names list has one entry, in the first child's position, with the later child's attributes. It should check that `getStyleElement(" graphdatastyle1 ")` finds that entry. It should call `setParent("Ocean")` then `setStyleName("ocean")` and check that `getParent()` is null and that the written XML carries no parent attribute. Finally it should check that `setStyleName(null)` leaves `getDisplayName()` as "".

@@ -32,7 +32,9 @@
  *   ...
  * &lt;/Style&gt;
  * </pre>
- * with one child per element, named after it and holding its attributes.
+ * with one child per element, named after it and holding its attributes. Names are read
+ * without surrounding blanks, a blank schemeName stands for the style name, a blank parent for
+ * none, and a style never names itself as its parent.
  */
 public class Style {
 
@@ -67,20 +69,24 @@
         }
     }
 
-    /** Builds a style from a Style element; null for any other element. */
+    /**
+     * Builds a style from a Style element; null for any other element. Names lose surrounding
+     * blanks, a blank schemeName falls back to the style name and a blank parent means none.
+     * A child that repeats an element's name, in any case, replaces that element in its place.
+     */
     static Style fromElement(Element root) {
         if (root == null || !root.getTagName().equals("Style"))
             return null;
         Style s = new Style();
-        s.styleName = root.getAttribute("name");
-        s.schemeName = root.hasAttribute("schemeName") ? root.getAttribute("schemeName") : s.styleName;
-        s.parent = root.hasAttribute("parent") ? root.getAttribute("parent") : null;
+        s.styleName = clean(root.getAttribute("name"));
+        s.setSchemeName(root.getAttribute("schemeName"));
+        s.parent = cleanOrNull(root.getAttribute("parent"));
         NodeList nodes = root.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node n = nodes.item(i);
             if (n.getNodeType() == Node.ELEMENT_NODE) {
                 StyleElement e = new StyleElement((Element)n);
-                s.elements.put(e.getName(), e);
+                s.putElement(e);
             }
         }
         return s;
@@ -93,8 +99,9 @@
             Element root = doc.createElement("Style");
             root.setAttribute("name", styleName);
             root.setAttribute("schemeName", schemeName);
-            if (parent != null)
-                root.setAttribute("parent", parent);
+            String p = getParent();
+            if (p != null)
+                root.setAttribute("parent", p);
             doc.appendChild(root);
             for (StyleElement se : elements.values()) {
                 Element e = doc.createElement(se.getName());
@@ -133,16 +140,41 @@
         return s;
     }
 
-    /** The element with the given name, without regard to case, or null. */
+    /** The element with the given name, without regard to case or surrounding blanks, or null. */
     public StyleElement getStyleElement(String ref) {
         if (ref == null)
             return null;
-        StyleElement e = elements.get(ref);
-        if (e == null)
-            for (StyleElement se : elements.values())
-                if (se.getName().equalsIgnoreCase(ref))
-                    return se;
-        return e;
+        String key = keyFor(ref.trim());
+        return key == null ? null : elements.get(key);
+    }
+
+    /**
+     * Puts e in place of the element of the same name, without regard to case, keeping that
+     * element's position; an element of a new name goes at the end.
+     */
+    private void putElement(StyleElement e) {
+        String key = keyFor(e.getName());
+        if (key == null || key.equals(e.getName())) {
+            elements.put(e.getName(), e);
+            return;
+        }
+        Map<String, StyleElement> old = new LinkedHashMap<String, StyleElement>(elements);
+        elements.clear();
+        for (Map.Entry<String, StyleElement> entry : old.entrySet())
+            if (entry.getKey().equals(key))
+                elements.put(e.getName(), e);
+            else
+                elements.put(entry.getKey(), entry.getValue());
+    }
+
+    /** The key of the element with the given name, exactly or without regard to case, or null. */
+    private String keyFor(String name) {
+        if (elements.containsKey(name))
+            return name;
+        for (String key : elements.keySet())
+            if (key.equalsIgnoreCase(name))
+                return key;
+        return null;
     }
 
     /** The names of the elements, in file order. */
@@ -165,24 +197,43 @@
         return styleName;
     }
 
+    /** Sets the name without surrounding blanks; null means an empty name. */
     public void setStyleName(String styleName) {
-        this.styleName = styleName;
+        this.styleName = clean(styleName);
     }
 
     public String getDisplayName() {
         return styleName;
     }
 
+    /** Sets the scheme name without surrounding blanks; a blank one falls back to the style name. */
     public void setSchemeName(String schemeName) {
-        this.schemeName = schemeName;
-    }
-
+        this.schemeName = clean(schemeName);
+        if (this.schemeName.length() == 0)
+            this.schemeName = styleName;
+    }
+
+    /** The parent's name, or null; a style never names itself, in any case, as its parent. */
     public String getParent() {
+        if (parent != null && parent.equalsIgnoreCase(styleName))
+            return null;
         return parent;
     }
 
+    /** Sets the parent without surrounding blanks; null or a blank name means none. */
     public void setParent(String parent) {
-        this.parent = parent;
+        this.parent = cleanOrNull(parent);
+    }
+
+    /** s without surrounding blanks; "" for null. */
+    private static String clean(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /** s without surrounding blanks; null for null or a blank s. */
+    private static String cleanOrNull(String s) {
+        String c = clean(s);
+        return c.length() == 0 ? null : c;
     }
 
     public String toString() {
